When a tinted drawable model changes only its color, the ref holding its drawable throws away everything built for the model inside and builds it again. Whatever the inner drawable has reached by then is lost. A picture that is still loading probably starts over, and an animation goes back to its beginning.

A bound tinted drawable should keep the inner drawable it already has and take the new color. It should also let the inner model update its own drawable when that model changes. If the inner model becomes one of another class, binding must still work and show the new one.

`TintedDrawableModel` makes its ref as an `ImmutableDrawableRef`, whose rule is `if (oldModel == newModel) drawable else createDrawable(newModel)`. Since `TintedDrawableModel` is a data class over `color` and `drawable`, a different color alone makes the two models unequal. `createDrawable` then calls `model.drawable.toDrawable(context)`, which creates a fresh ref for the inner model, binds it once and keeps only the drawable. The inner ref is dropped every time, so nothing remains that could be updated later.

That defeats the purpose of `DrawableRef`, which is documented as holding a drawable and updating it for a later model. An inner model whose ref can update in place never gets the chance once it sits inside a tint. The program has an `ImageLoadingDrawableModel` that takes an initial drawable and a url. Rebuilding it for a color change probably means showing the initial drawable and requesting the image again.

The fix is for the tinted ref to hold on to the inner ref between bindings. I make it a plain `DrawableRef` with its own `doBind`, which returns the present `drawable` for an equal model, as now. Otherwise it binds the inner model through the kept ref and sets the tint on the result. I could instead special-case an unchanged inner model and retint the old drawable, but that would still rebuild everything when the inner model changes slightly, for example when it gets a new url. Passing each inner model to its own ref leaves that decision to the class that knows how to make it.

Keeping a ref raises a question that one-shot use never did. `bindAny` casts its argument to `M` without a check, so giving a kept ref a model of another class would fail with a `ClassCastException` somewhere inside that ref's `doBind`. I therefore need a test for whether a ref can take a model, and I compare the exact class of the model it last took with the class of the new one. An `is` style check would be too loose, because a subclass may override `createDrawableRef` and need a different ref. A ref that has never been bound has a null model, so it answers false.

The keeping and replacing goes into a small internal class, `InnerDrawableRef`, so that `doBind` for the tint stays short. It reuses the ref when the classes match and otherwise asks the new model for one. It stores the ref only after binding succeeds, so a failure while binding a newly made ref does not displace the earlier one.

Take a ref bound to `TintedDrawableModel(red, SimpleDrawableModel(7))` and then to the same model with blue. At present the second binding builds drawable 7 again and tints the new object blue. With the kept ref, the inner model equals the previous one, so an inner ref that follows the `ImmutableDrawableRef` rule hands back the same object, and only its tint becomes blue. If the second model is instead `TintedDrawableModel(red, SimpleDrawableModel(8))`, the same inner ref builds drawable 8, which is then tinted red. If the inner model becomes a `RectangleDrawableModel`, the class differs and a new ref is made.

The order of the steps matters when a tint sits inside another tint. Both levels then work on the same drawable, so when the inner color goes from blue to green under an outer red, the inner binding paints the shared object green. The outer level must therefore set its own tint after every inner binding, even if its own color has not changed. Calling `mutate()` again on a drawable that is already mutated is harmless, so I keep it ahead of `setTint` for the case where the inner ref returns a new object.

One difference is noticeable to anyone holding such a ref: after a color change, `drawable` can be the same object with a new tint rather than a new object. `setTint` on the platform drawables invalidates them, so a view showing one redraws. Code that calls `toDrawable` for each new model, as the icon button does, still gets a freshly built drawable. I state the in-place possibility in the comment on `DrawableRef`. I also document on `createDrawableRef` that a ref must read from the model it is bound to. Whether every existing model respects that still has to be checked, the image loading one first.

Tests should bind one ref to two colors over an equal inner model and assert that the drawable is the same instance with the second tint. They should also cover a changed inner model of the same class, an inner model of another class, and the nested tint where only the inner color changes and the outer color must still win.

@@ -7,13 +7,20 @@
 
 /** What one drawable shows; the [DrawableRef] that [createDrawableRef] makes builds it. */
 abstract class DrawableModel {
+  /**
+   * A new ref, good for this model and for any later model of the same class. The ref must read what it shows from
+   * the model it is bound to, not from the model that made it.
+   */
   abstract fun createDrawableRef(context: Context): DrawableRef<*, *>
 
   /** A drawable showing this model. */
   fun toDrawable(context: Context): Drawable = createDrawableRef(context).also { it.bindAny(this) }.drawable
 }
 
-/** Holds the drawable built for a model of type [M], and updates it for a later model. */
+/**
+ * Holds the drawable built for a model of type [M], and updates it for a later model. A later [bind] can change the
+ * drawable in place or put another one in [drawable], so read [drawable] again after each one.
+ */
 abstract class DrawableRef<M : DrawableModel, D : Drawable> {
   var model: M? = null
     private set
@@ -31,6 +38,9 @@
 
   @Suppress("UNCHECKED_CAST")
   internal fun bindAny(newModel: DrawableModel) = bind(newModel as M)
+
+  /** Whether this ref last took a model of the same class as [newModel], so that [bindAny] can take it. */
+  internal fun canBind(newModel: DrawableModel): Boolean = model?.javaClass == newModel.javaClass
 }
 
 /** A ref that builds a new drawable whenever the model changes. */
@@ -39,6 +49,22 @@
 
   override fun doBind(oldModel: M?, newModel: M): D =
     if (oldModel == newModel) drawable else createDrawable(newModel)
+}
+
+/** Keeps the ref for a model inside another model, so that its drawable outlives a change to the outer one. */
+internal class InnerDrawableRef(private val context: Context) {
+  private var ref: DrawableRef<*, *>? = null
+
+  /**
+   * The drawable for [model]. The present ref is updated when it can take [model]; a model of another class gets a
+   * new ref, and so a new drawable.
+   */
+  fun bind(model: DrawableModel): Drawable {
+    val bound = ref?.takeIf { it.canBind(model) } ?: model.createDrawableRef(context)
+    bound.bindAny(model)
+    ref = bound
+    return bound.drawable
+  }
 }
 
 /** Where drawable models are added. */
@@ -68,12 +94,17 @@
     }
 }
 
-/** [drawable], tinted with [color]. */
+/** [drawable], tinted with [color]. Its ref keeps the ref for [drawable], so a new [color] does not start it over. */
 data class TintedDrawableModel(val color: ColorModel, val drawable: DrawableModel) : DrawableModel() {
   override fun createDrawableRef(context: Context): DrawableRef<*, *> =
-    object : ImmutableDrawableRef<TintedDrawableModel, Drawable>() {
-      override fun createDrawable(model: TintedDrawableModel): Drawable =
-        model.drawable.toDrawable(context).mutate().apply { setTint(model.color.toColor(context)) }
+    object : DrawableRef<TintedDrawableModel, Drawable>() {
+      private val inner = InnerDrawableRef(context)
+
+      override fun doBind(oldModel: TintedDrawableModel?, newModel: TintedDrawableModel): Drawable {
+        if (oldModel == newModel) return drawable
+        // Always tint after the inner bind: a tinted model inside can put its own color on the same drawable.
+        return inner.bind(newModel.drawable).mutate().apply { setTint(newModel.color.toColor(context)) }
+      }
     }
 }
 
